A therapy carries both its list of chosen colours and a separate colour count, and nothing keeps the two in step. A therapy built with three colours is sent to another component with a count of 0 unless someone also remembered to set the count, and replacing the list leaves an old count behind. Adding, removing or reading single colours also means reaching into the raw list. The therapy should manage its own colours, so that the count always follows the list unless a caller sets it on purpose.

Today the class holds two pieces of colour state that describe the same thing: `colores`, an `ArrayList<ChakraInfo>`, and `numeroColores`, an int. Each has a plain setter, and `writeToParcel` writes both. The comment there says it openly: nothing ties `numeroColores` to `colores.size()`. A caller that does `setColores(lista)` with three entries and never calls `setNumeroColores` sends `numeroColores` as 0. The receiving component then rebuilds a `Terapia` whose list has three colours and whose count says none.

The cause is that the count is only ever written from outside. The class never updates it itself, so every caller has to remember to do it and to do it in the right order. Calling `setNumeroColores(5)` and then `setColores` with a two-colour list leaves the count at 5. Calling `setColores(null)` leaves whatever count was there before.

I want the class to own that invariant. `setColores` should set the count from the list it is given: its size, or 0 when the list is null. Next to it I want a few operations that work on single colours, so callers don't need `getColores()` and direct list edits, which would bypass the count. Appending a colour creates the list if there is none, adds the colour and updates the count. Removing a colour removes its first occurrence, updates the count and reports whether anything was removed. Reading the colour at a position returns that element. Clearing empties the list and sets the count to 0. All of them go through one private method that recomputes `numeroColores` from `colores`, so the rule lives in one place.

One alternative the code suggests is to drop the stored count and have `getNumeroColores` return `colores.size()`. That would break the Parcel pairing. The constructor reads an int after the list, and `writeToParcel` writes one, so the field has to stay, and `setNumeroColores` has to stay for compatibility. A second option is to make `writeToParcel` write `colores.size()` in place of the field. I reject that too. The wire layout would stay the same, but the method would silently ignore a value a caller set on purpose through `setNumeroColores`, and the sending and receiving objects would disagree about the count in a way neither could see. Keeping the field, and keeping it in step at every point where the list changes through the class, lets the Parcel code stay exactly as it is: the same `writeLong`, `writeLong`, `writeString`, `writeList`, `writeInt` order, mirrored by the constructor.

`setNumeroColores` remains a plain setter. It is the one deliberate way to make the count differ from the list, and I document that on it. The header comment and the comment in `writeToParcel` currently say nothing keeps the two equal. After this change that is no longer true, so both comments need to say instead that the list-changing methods keep the count in step and that only an explicit `setNumeroColores` can move it away.

Here is an example under the current lines. `new Terapia()`, then `setColores` with a list of three colours, then parcel and unparcel. The receiver has three colours and `getNumeroColores()` returns 0. Under the new lines `setColores` sets `numeroColores` to 3, and that value is what travels. A second example: `new Terapia()`, then adding one colour. Today there is no such operation, and `getColores()` returns null, so a caller that tries to add through it gets a NullPointerException. With the new operation the list is created with one element and the count is 1.

There is a behaviour change that callers can notice, and the task asks for it. After `setColores`, the count always equals the new list's size (or 0 for null), even if `setNumeroColores` was called earlier. Code that set the count first and then the list, with matching values, sees no difference. Only code that relied on the two disagreeing does, and that is the situation being fixed. The order `setColores` then `setNumeroColores` still leaves the explicit value in place, because the plain setter is unchanged.

The list is shared, not copied. `setColores` stores the reference it receives, and `getColores` hands the same reference out. So a colour appended through the therapy also shows up in the caller's list, and a caller that edits the list returned by `getColores` directly still bypasses the count. I don't copy the list defensively. That would change what `getColores` returns compared with today, and other code probably expects to see the same instance. A caller that has edited the list directly can bring the count back in step by passing the list to `setColores` again, which recomputes it.

For edge cases: removing a colour when the list is null returns false and sets the count to 0. The count is still recomputed, and with no list it becomes 0. Removal uses `ArrayList.remove(Object)`, so whether two `ChakraInfo` instances count as the same colour depends on that class's `equals`. Probably it is identity unless `ChakraInfo` overrides it, which still has to be checked. Clearing when the list was never set keeps `colores` null and sets the count to 0. It does not create an empty list, so `getColores()` keeps returning null for a therapy that never had colours, as it does today. Reading a position when there is no list throws `IndexOutOfBoundsException`, the same type `ArrayList.get` throws for a bad index on a real list, so callers handle one exception whether or not the list exists. Adding to a null list creates an `ArrayList` with the diamond operator, which matches the generic type of the field.

`terapiaAudio` is outside all of this. It is still not parceled, and the header already says so. The Parcel constructor does not change either. `readArrayList` with `ChakraInfo`'s class loader still rebuilds the list, and the count read from the parcel is whatever the sender had. Since senders now keep it in step, the receiver gets a consistent pair without reconciling anything itself.

A test should pin down several things. `setColores` with a three-element list gives a count of 3, and after a Parcel round trip the receiver's count is also 3 and its list has three elements. `setColores(null)` gives 0. Adding twice to a fresh therapy gives a count of 2 and a non-null list. Removing one colour returns true and lowers the count, and removing one that is absent returns false and leaves the count unchanged. Clearing gives 0 whether or not a list existed. `setNumeroColores(7)` after `setColores` still reads back 7, so the explicit override keeps working. Reading position 0 on a fresh therapy throws `IndexOutOfBoundsException`.

Callers of the other therapy model, which uses JSON, are unaffected. Every existing signature here keeps its name and parameter types, and the Parcel order stays the same.

@@ -2,7 +2,8 @@
  * Describes a colour therapy session (start time, duration, mode, chosen colours and their count)
  * and passes it between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel must keep the same field order. terapiaAudio is outside that pair, so a copy
- * rebuilt from a Parcel has it null.
+ * rebuilt from a Parcel has it null. The colour count follows the colour list whenever the list
+ * is set or changed through this class; only setNumeroColores can move it away from the list.
  */
 package com.lannotia.cromoterapiacore.model;
 
@@ -49,6 +50,58 @@
 
     public void setColores(ArrayList<ChakraInfo> colores) {
         this.colores = colores;
+        actualizarNumeroColores();
+    }
+
+    /**
+     * Appends a colour to the session, creating the list if there is none yet, and updates the
+     * colour count. The list is the same one returned by getColores or given to setColores, so
+     * whoever holds that list sees the new colour too.
+     */
+    public void agregarColor(ChakraInfo color) {
+        if (colores == null) {
+            colores = new ArrayList<>();
+        }
+        colores.add(color);
+        actualizarNumeroColores();
+    }
+
+    /**
+     * Removes the first occurrence of the given colour and updates the colour count.
+     *
+     * @return true if the colour was in the list
+     */
+    public boolean quitarColor(ChakraInfo color) {
+        if (colores == null) {
+            actualizarNumeroColores();
+            return false;
+        }
+        boolean quitado = colores.remove(color);
+        actualizarNumeroColores();
+        return quitado;
+    }
+
+    /**
+     * Returns the colour at the given position of the session.
+     *
+     * @throws IndexOutOfBoundsException if there is no colour at that position
+     */
+    public ChakraInfo getColor(int posicion) {
+        if (colores == null) {
+            throw new IndexOutOfBoundsException("Index: " + posicion + ", Size: 0");
+        }
+        return colores.get(posicion);
+    }
+
+    /**
+     * Removes every colour from the session and sets the colour count to 0. The list itself is
+     * kept, so it stays null if it was never set.
+     */
+    public void limpiarColores() {
+        if (colores != null) {
+            colores.clear();
+        }
+        actualizarNumeroColores();
     }
 
     public String getModo() {
@@ -78,9 +131,9 @@
         dest.writeLong(duracion);
         dest.writeString(modo);
         dest.writeList(colores);
-        // numeroColores travels separately from the list, and nothing here keeps it equal to
-        // colores.size(). For example, a list of three colours is sent with numeroColores 0 if
-        // setNumeroColores was never called.
+        // numeroColores travels separately from the list. setColores and the colour methods keep
+        // it equal to colores.size(), but a value given afterwards to setNumeroColores is sent as
+        // it is, even if it differs from the list.
         dest.writeInt(numeroColores);
     }
 
@@ -100,8 +153,20 @@
         return numeroColores;
     }
 
+    /**
+     * Sets the colour count directly. Unlike setColores and the other colour methods, this does
+     * not look at the list, so the count can differ from colores.size() until the list is set or
+     * changed again through this class.
+     */
     public void setNumeroColores(int numeroColores) {
         this.numeroColores = numeroColores;
+    }
+
+    /**
+     * Makes numeroColores match the colour list again: its size, or 0 when there is no list.
+     */
+    private void actualizarNumeroColores() {
+        numeroColores = colores == null ? 0 : colores.size();
     }
 
     public TerapiaAudio getTerapiaAudio() {
